The banner fallback test records load results, ad objects and error texts in one mixed list. Its checks then depend on counting entries and on positions. A failure reads "expected 2 but was 3" and does not say which callback ran. Record each kind separately so failures say what happened.

In bannerFallsBackToTheInHouseAdWhenEveryNetworkFails, a single List<Object> named loaded collects everything the listener hears. onNAdLoaded adds two entries, the AdEnum and the ad object. onNAdError adds one entry, the error text. The assertions then decode that list by arithmetic. A size of 2 stands for "one load and no error". get(0) must be the network and get(1) is cast to NativeMAdDetails. A comment has to explain the encoding. The idiom is awkward: the list's type says nothing, and a failure message only reports a count or a mismatched slot.

I will split the recording into three typed lists: loadedNetworks for the AdEnum, loadedAds for the ad object and errors for the error texts. Each callback adds only to its own lists. The assertions then say directly what is expected. loadedNetworks equals Arrays.asList(AdEnum.MAD), which means exactly one load and that it came from MAD. errors is empty, checked with assertTrue and a message that prints the list. loadedAds has one entry, and its click URL is AdConfig.storeUrl. Reusing the file's `events` string list does not fit here, because the test needs the ad object itself for the click URL check.

No check gets looser. The old size-2 test, the MAD check and the cast together required one load and no error. The new assertions require the same things more explicitly. The container child-count assertion stays as it is. The old comment about "exactly two entries" would become false, so I rewrite it to describe the new checks.

Here is an example. Suppose the listener heard "no fill" and then a MAD load. The old list is ["no fill", MAD, adObject], and the test fails with "expected:<2> but was:<3>". The new lists give loadedNetworks = [MAD] and errors = ["no fill"]. The test then fails with a message that names the unexpected error "no fill". Now suppose only two errors arrive. The old code fails comparing MAD with an error string. The new code reports that loadedNetworks is empty where [MAD] was expected.

@@ -158,17 +158,19 @@
         AdRequest.testFailure = PAGSdk.testFailure = UnityAds.testFailure = VungleAds.testFailure = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        final List<Object> loaded = new ArrayList<>();
+        final List<AdEnum> loadedNetworks = new ArrayList<>();
+        final List<Object> loadedAds = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         AdLoadListener listener = new AdLoadListener() {
             @Override
             public void onNAdLoaded(AdEnum adEnum, ViewGroup monetizeView, Object adObject) {
-                loaded.add(adEnum);
-                loaded.add(adObject);
+                loadedNetworks.add(adEnum);
+                loadedAds.add(adObject);
             }
 
             @Override
             public void onNAdError(AdEnum adEnum, ViewGroup monetizeView, String error) {
-                loaded.add(error);
+                errors.add(error);
             }
         };
 
@@ -176,11 +178,11 @@
                 new AdRequest2.Builder().setLoadListener(listener).build());
         idle();
 
-        // Exactly two entries means onNAdLoaded ran once with the in-house MAD ad and its object,
-        // and onNAdError never ran, since it would have added its error text.
-        assertEquals(2, loaded.size());
-        assertEquals(AdEnum.MAD, loaded.get(0));
-        assertEquals(AdConfig.storeUrl, ((NativeMAdDetails) loaded.get(1)).getClickUrl());
+        // onNAdLoaded ran once, with the in-house MAD ad and its object, and onNAdError never ran.
+        assertEquals(Arrays.asList(AdEnum.MAD), loadedNetworks);
+        assertTrue("unexpected banner errors: " + errors, errors.isEmpty());
+        assertEquals(1, loadedAds.size());
+        assertEquals(AdConfig.storeUrl, ((NativeMAdDetails) loadedAds.get(0)).getClickUrl());
         // The in-house ad's view is the container's only child.
         assertEquals(1, container.getChildCount());
     }
